An element of a record layout only knows its bare symbol and its direct parent. When an item is not unique (the same name occurs elsewhere in the program), nothing on the element itself gives the name COBOL would use to refer to it, such as "AMOUNT OF LINE-ITEM OF ORDER-REC". Every caller that wants that name, or the enclosing record, or how deeply an item is nested, has to walk the parent chain by hand. The element should offer these directly, leaving existing output such as the dump text unchanged.

The element class holds a level, a symbol, a flag saying whether that symbol is unique in the program, a parent link, an offset and the source lines that declare the item. The parent link is the only structural information, and the class does nothing with it. Its `toString` prints the level, the bare symbol and the offset, and `dumpOn` writes that text.

The flag `symbolUnique` exists because COBOL allows the same data name in several groups, and such a name has to be qualified with OF and the names of enclosing groups before it identifies one item. The tree builder sets the flag from the qualification indicator of the symbol record, and the class generator already walks parents to build qualified Java names when the flag is false. So the need for a qualified name is real, but the element cannot say what its own qualified COBOL name is. Anything that wants to report or look up an item by the name a COBOL programmer would write has to repeat that parent walk.

I want to give the element three kinds of answer based on its ancestors. The first is the fully qualified COBOL symbol: the item's symbol followed by " OF " and the symbol of each ancestor up to the top. The second is the reference symbol: the bare symbol when it is unique and the qualified form when it is not. The third group covers navigation: the root element (normally the 01-level record), the nesting depth, and whether the item lies inside a given ancestor.

I keep the qualified form in COBOL notation, with upper-case " OF " between names. I don't reuse the Java-name building in the generator, because that produces identifiers and the point here is the source-language name. The separator goes in one private constant so both the method and any later reader have one spelling of it. The qualification always runs to the top of the chain, the 01 level included, because COBOL accepts the record name as a qualifier and the full form is always correct. Working out the shortest qualification that is still unambiguous would need knowledge of every other item with the same name, and the element does not have that.

Here is an example. Take ORDER-REC at level 1, LINE-ITEM at level 5 under it, and AMOUNT at level 10 under LINE-ITEM, with AMOUNT marked not unique. Today the element for AMOUNT can give only "AMOUNT", and its `toString` reads "10 AMOUNT offset=" followed by the offset. With the new methods, `getQualifiedSymbol` gives "AMOUNT OF LINE-ITEM OF ORDER-REC", and `getReferenceSymbol` gives the same string because the flag is false. `getDepth` gives 2, `getRoot` gives the ORDER-REC element, and `isDescendantOf` with LINE-ITEM gives true. If AMOUNT were unique, `getReferenceSymbol` would give just "AMOUNT" and `getQualifiedSymbol` would still give the full form. For ORDER-REC itself the qualified symbol is "ORDER-REC", the depth is 0 and the root is itself.

There are some edge cases. An ancestor whose symbol is null contributes nothing, so the result never contains " OF null". The element's own symbol is appended as it is, so an element without a symbol shows "null" at the front. That matches what `toString` already prints for such an element, and I don't invent a substitute name. `isDescendantOf` is strict: an element is not its own descendant, and a null argument gives false because the loop never meets null while following non-null parents. `getDepth` counts ancestors, not COBOL level numbers, because level numbers jump (01, 05, 10) and the depth is about structure.

All of these loops follow `getParent()` until it is null. The tree builder assigns parents from the enclosing group, so the chain probably ends at a top-level item and has no cycles. I don't add a cycle check to `setParent`, because that would change the behaviour of an existing setter that callers rely on, and the task does not ask for it.

Nothing existing changes. `toString` and `dumpOn` keep their exact text, so dumps from the storage subclass stay the same. The condition and storage subclasses inherit the new methods without change. A condition's parent is the data item it belongs to, so its qualified symbol reads naturally as the condition name OF the item OF the groups above. The getters and setters the generator and tree builder use keep their signatures.

I update the class comment to say that elements can name themselves in qualified form. I also extend the comment on `isSymbolUnique` to point to the reference symbol, since that method is the direct consumer of the flag. The existing wording about Java names stays, because it is still true of the generator.

A test should build the three-level example above and check the exact strings from `getQualifiedSymbol` and `getReferenceSymbol` with the flag both true and false. It should check depth 0 and 2 and the root for both the top and the leaf. It should check `isDescendantOf` for a parent, a grandparent, the element itself and an unrelated element. It should also cover an ancestor with a null symbol being skipped. Finally, a dump of the leaf should be compared before and after to show that `toString` output is unchanged.

@@ -7,8 +7,12 @@
 /**
  * An element of a COBOL record layout: a data item or a condition, with its level, symbol,
  * offset in the record and the source lines that declare it.
+ * Through its parents an element can also give its COBOL qualified name
+ * (for example "AMOUNT OF LINE-ITEM OF ORDER-REC"), its root record and its nesting depth.
  */
 public class ElementSpec {
+
+    private static final String OF = " OF ";
 
     private int level;
     private String symbol;
@@ -35,8 +39,32 @@
     }
 
     /**
+     * Returns the symbol qualified by the symbols of all its parents, in COBOL form,
+     * for example "AMOUNT OF LINE-ITEM OF ORDER-REC". Parents without a symbol are skipped.
+     * An element without a parent gives its symbol alone.
+     */
+    public String getQualifiedSymbol() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(symbol);
+        for (ElementSpec p = parent; p != null; p = p.getParent()) {
+            if (p.getSymbol() != null) {
+                sb.append(OF).append(p.getSymbol());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name by which the item can be referenced in COBOL: its symbol alone
+     * when it is unique, otherwise its qualified symbol.
+     */
+    public String getReferenceSymbol() {
+        return symbolUnique ? symbol : getQualifiedSymbol();
+    }
+
+    /**
      * False when another item of the program has the same name, so that Java names are
-     * qualified by the parents' names.
+     * qualified by the parents' names. See also getReferenceSymbol().
      */
     public boolean isSymbolUnique() {
         return symbolUnique;
@@ -48,6 +76,42 @@
 
     public ElementSpec getParent() {
         return parent;
+    }
+
+    /**
+     * @return the topmost ancestor of this element (normally the 01 level record),
+     * or this element when it has no parent.
+     */
+    public ElementSpec getRoot() {
+        ElementSpec root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * @return the number of ancestors of this element; 0 for an element without a parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ElementSpec p = parent; p != null; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return true when the given element is a parent of this element, directly or through
+     * other parents. An element is not a descendant of itself.
+     */
+    public boolean isDescendantOf(ElementSpec ancestor) {
+        for (ElementSpec p = parent; p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setParent(ElementSpec parent) {
